Packing a list of nodes for the engine is written out twice, once in the list form of PushNodes and again in SelectNodes. Both copies handle a bad node type badly. An unknown node type only stops the loop, so the engine still gets a full-length array of zeros, which looks like real nodes at the origin with density 0. A list element of the wrong class fails partway through with a bare ClassCastException. Packing should live in one place, and both misuses should fail clearly before anything reaches the engine.

The list form of PushNodes and SelectNodes each allocate `float[nSize*4]` and walk the list. Each element supplies x, y, z, and then either the PathNode's `fDensity` or `GAIMDebug.STEP` as the fourth value. PushNodes sends the result to `PushNodesUnique` or `PushNodes`, depending on `nPushType == UNIQUE`. SelectNodes sends it to `SelectNodesByPos`. The two loops match character for character, apart from one comment. So any fix to the packing has to be made twice, and the two copies can drift apart.

The real defect is the `else // unknown node type break;` branch. The array is sized from the list before the loop starts, so breaking out leaves it at full length with every slot still zero. The native call runs anyway. Take `PushNodes(7, NORMAL, list)` with two Vectors. The loop breaks at i = 0, `nodes` is `[0,0,0,0,0,0,0,0]`, and the engine is asked to push two nodes at (0,0,0) with density 0. It returns IDs for them, and the caller cannot tell anything went wrong. SelectNodes has the same flaw: it would select whatever sits at the origin.

The second weakness is the element check. With `PATHNODE`, the code casts `lstNodes.get(i)` to PathNode, and it does so twice per element, once for the position and once for the density. A Vector or a null in the list gives a ClassCastException or a NullPointerException from the middle of the loop. The message does not say which element was wrong. The native call is never reached in that case, so no bad data goes to the engine, but the failure is hard to read.

I want one private method that turns a node type and a `java.util.Vector` into the flat float array. It will reject an unknown node type before it even looks at the list. It will check each element with `instanceof` against the class the node type requires, and throw IllegalArgumentException with the element's index when the class does not match. PushNodes then becomes two lines: pack, then choose between `PushNodesUnique` and `PushNodes` exactly as before. SelectNodes becomes pack, then `SelectNodesByPos`.

Fixing the `break` in both loops without merging them would be the smaller change, but it leaves two copies to keep identical, and that duplication is how the broken branch ended up in both. Another option is to shrink the array to the nodes packed before the break. That is worse. The engine would then push or select a prefix of the list and return IDs for only that prefix, which is still silent and still wrong. Throwing is the only outcome a caller cannot mistake for success.

I check the node type once, up front, rather than per element. That way an unknown type fails even for an empty list, which is when the current loop never runs at all. This is a small behavioural difference: today, an empty list with an unknown type reaches the engine as an empty array, and from now on it throws. I consider that correct, because the call was malformed either way. With a valid type, an empty list still packs to `float[0]` and goes to the engine as before.

Inside the loop, I read the element once into a local and decide both the position and the fourth value in the same branch. That removes the double `lstNodes.get(i)` and the second `if( nNodeType == ... )` chain. The fourth value goes into a float local first. The current code assigns `GAIMDebug.STEP` and `fDensity` straight into a float array slot, so both are already assignable to float, and a float local accepts them the same way.

The `Vector` in `instanceof Vector` is this program's own vector type, the same one the existing casts use. The list parameter stays fully qualified as `java.util.Vector`, so the two cannot collide. No import is needed. The helper is private and static like the native `Save` and `Load`, so it adds nothing to the public surface.

For callers, the two public signatures stay exactly the same. One call uses node type 0 with a list of positions, and another uses node type 1 with push type 0 and a list of new path nodes. Those lists are probably of the matching classes, since today's casts would already throw otherwise. For such calls the packed array is identical element for element. For example, one PathNode at (1, 2, 3) with density 0.5 gives `[1, 2, 3, 0.5]` both now and afterwards. A Vector at (4, 5, 6) gives `[4, 5, 6, STEP]` in both.

What callers can notice is limited to misuse. An unknown node type now throws IllegalArgumentException with the message "unknown node type" followed by the number, instead of sending zeros. A list element of the wrong class now throws IllegalArgumentException, for instance "element 1 is not a PathNode", instead of ClassCastException. A null element now throws IllegalArgumentException, instead of NullPointerException from reading `vector.fX` or from `GetPosition()` being called on it. In every one of these cases the engine is never called, which matches the ClassCastException path today and fixes the unknown-type path.

One case stays as it is. If a PathNode's `GetPosition()` returns null, reading `vector.fX` still throws NullPointerException. That is a defect in the node, not a misuse of the node type, and it is outside this task.

The comments have to follow the code. The class comment should say that both packing methods reject bad input before calling the engine. The comment on `PATHNODE` describes how elements are read and should add that any other node type is rejected. The PushNodes comment keeps its eight-float example and gains a sentence on what throws. The SelectNodes comment says it "packs the nodes exactly as PushNodes does". That stays true, and it should now mention the shared rejection too. The old inline note that node i occupies indices i*4 to i*4+3 moves into the helper's comment, because that is where the indexing now lives. The comment on the push modes, saying that only UNIQUE is tested, is still accurate, since the push-type check does not change.

A test should pin down four things. First, both node types produce the same four-floats-per-node layout as before, including `GAIMDebug.STEP` for VECTOR elements and `fDensity` for PATHNODE elements. Second, an unknown node type throws IllegalArgumentException for both empty and non-empty lists. Third, a mismatched element at index i throws with that index in the message. Fourth, no native method is reached in any of the rejecting cases. The native calls make the last point awkward to test directly, so the helper itself is probably the best place to exercise it. Loading the class pulls in the native library, so such a test likely has to run where that library is available.

Finally, the order of checks matters when both problems occur together. With an unknown node type and a list of the wrong elements, the node-type error is reported first, because it is checked before the loop. That is the more basic mistake, so it is the right one to surface.

@@ -2,7 +2,8 @@
  * Exposes the engine's path-graph editing to Java through native methods from the GAIM library,
  * plus a few Java wrappers that only convert arguments. Nodes go to the engine as flat float
  * arrays with four entries per node (x, y, z, then density or step), which PushNodes and
- * SelectNodes build from lists of PathNode or Vector. Many engine calls return int arrays. The
+ * SelectNodes build from lists of PathNode or Vector; both reject an unknown node type or a
+ * mismatched list element before calling the engine. Many engine calls return int arrays. The
  * last file name given to SaveAs or LoadFromFile is kept in a static field, so a later Save writes
  * to that same file.
  */
@@ -25,7 +26,8 @@
     /**
      * Controls how PushNodes and SelectNodes read list elements: PATHNODE elements give their
      * position and fDensity, and VECTOR elements give their position with GAIMDebug.STEP as the
-     * fourth value.
+     * fourth value. Any other node type is rejected with IllegalArgumentException, since the
+     * engine would otherwise receive zero-filled entries.
      */
     public static final int PATHNODE = 1;
 
@@ -40,32 +42,12 @@
     /**
      * A nPushType of UNIQUE goes to PushNodesUnique, and any other value goes to the plain
      * PushNodes. Example: two PATHNODE entries produce the 8-float array [x0, y0, z0, d0, x1, y1,
-     * z1, d1].
+     * z1, d1]. An unknown node type, or an element that is not of the class the node type names,
+     * throws IllegalArgumentException and nothing is pushed.
      */
     public static final int[] PushNodes( int nNodeType, int nPushType, java.util.Vector lstNodes )
     {
-        int nSize = lstNodes.size();
-        // Node i occupies indices i*4 to i*4+3.
-        float[] nodes = new float[nSize*4];
-        Vector vector;
-        for( int i = 0; i < nSize; ++i )
-        {
-        	if( nNodeType == PATHNODE )
-        		vector = ((PathNode)lstNodes.get(i)).GetPosition();
-            else if( nNodeType == VECTOR )
-        		vector = (Vector)lstNodes.get(i);
-            else // unknown node type
-            	break;
-
-            nodes[i*4    ] = vector.fX;
-            nodes[i*4 + 1] = vector.fY;
-            nodes[i*4 + 2] = vector.fZ;
-
-            if( nNodeType == PATHNODE )
-            	nodes[i*4 + 3] = ((PathNode)lstNodes.get(i)).fDensity;
-            else if( nNodeType == VECTOR )
-            	nodes[i*4 + 3] = GAIMDebug.STEP;
-        }
+        float[] nodes = PackNodes( nNodeType, lstNodes );
         return ( nPushType == UNIQUE )? PushNodesUnique(nodes) : PushNodes(nodes);
     }
 
@@ -73,33 +55,13 @@
 
     public static final native int[] SelectNodesByPos( float fNodes[] );
     /**
-     * Packs the nodes exactly as PushNodes does, then asks the engine to select the nodes at those
-     * positions.
+     * Packs the nodes exactly as PushNodes does, including its rejection of unknown node types and
+     * mismatched elements, then asks the engine to select the nodes at those positions.
      */
     public static final int[] SelectNodes( int nNodeType,
                                            java.util.Vector lstNodes )
     {
-        int nSize = lstNodes.size();
-        float[] nodes = new float[nSize*4];
-        Vector vector;
-        for( int i = 0; i < nSize; ++i )
-        {
-        	if( nNodeType == PATHNODE )
-        		vector = ((PathNode)lstNodes.get(i)).GetPosition();
-            else if( nNodeType == VECTOR )
-        		vector = (Vector)lstNodes.get(i);
-            else // unknown node type
-            	break;
-
-            nodes[i*4    ] = vector.fX;
-            nodes[i*4 + 1] = vector.fY;
-            nodes[i*4 + 2] = vector.fZ;
-
-            if( nNodeType == PATHNODE )
-            	nodes[i*4 + 3] = ((PathNode)lstNodes.get(i)).fDensity;
-            else if( nNodeType == VECTOR )
-            	nodes[i*4 + 3] = GAIMDebug.STEP;
-        }
+        float[] nodes = PackNodes( nNodeType, lstNodes );
         return SelectNodesByPos( nodes );
     }
 
@@ -194,4 +156,47 @@
     public static final native int[] RemoveEdgesInSelection();
 
     public static final native int[] UnifyNodesInSelection( float fDistance );
+
+    /**
+     * Builds the flat array that PushNodes and SelectNodes hand to the engine. Node i occupies
+     * indices i*4 to i*4+3: x, y, z, then the PathNode's fDensity or, for VECTOR elements,
+     * GAIMDebug.STEP. An unknown node type is rejected even for an empty list, and an element
+     * that is null or not of the class the node type names is rejected with its index, so the
+     * engine never receives a partly filled array.
+     */
+    private static final float[] PackNodes( int nNodeType, java.util.Vector lstNodes )
+    {
+        if( nNodeType != PATHNODE && nNodeType != VECTOR )
+            throw new IllegalArgumentException( "unknown node type " + nNodeType );
+
+        int nSize = lstNodes.size();
+        float[] nodes = new float[nSize*4];
+        for( int i = 0; i < nSize; ++i )
+        {
+            Object element = lstNodes.get(i);
+            Vector vector;
+            float fFourth;
+            if( nNodeType == PATHNODE )
+            {
+                if( !(element instanceof PathNode) )
+                    throw new IllegalArgumentException( "element " + i + " is not a PathNode" );
+                PathNode node = (PathNode)element;
+                vector  = node.GetPosition();
+                fFourth = node.fDensity;
+            }
+            else
+            {
+                if( !(element instanceof Vector) )
+                    throw new IllegalArgumentException( "element " + i + " is not a Vector" );
+                vector  = (Vector)element;
+                fFourth = GAIMDebug.STEP;
+            }
+
+            nodes[i*4    ] = vector.fX;
+            nodes[i*4 + 1] = vector.fY;
+            nodes[i*4 + 2] = vector.fZ;
+            nodes[i*4 + 3] = fFourth;
+        }
+        return nodes;
+    }
 }
